The end-to-end tests check that a changed password is accepted. They never check that the old password then stops working. They also never check that a change refused because the two new passwords differ leaves the old password in place. The forced password is only ever set once; changing it through its Current Password form is not exercised. Every import uses the same password as the session, so nothing shows whether import checks the file's own password or whether an export follows a password change. I want this password lifecycle covered end to end, the way a user goes through it.

The wallet's tests reach every screen through a Phone and a handful of static helpers. Most of those helpers start and end on the main menu titled MENU. Passwords come up in several tests. The first-run form is covered by newPasswordMustBeGivenTwiceAlike. The login form is covered by loginWithWrongThenRightPassword and thirdWrongLoginEndsTheMidlet. The menu's Change Password form is covered by changedPasswordKeepsEntriesReadable and passwordChangeChecksTheCurrentPassword. The forced password is covered by setForcedPassword and forcedPasswordFormAsksTheCurrentOneOnceSet. Each of these checks only the happy direction of a change, or only a refusal, and never what becomes of the password that was there before.

Take changedPasswordKeepsEntriesReadable. It types "pw", "new", "new", reads "bank" back as "1234", pauses and resumes, logs in with "new" and waits for MENU. If the app kept accepting "pw" as well, or accepted anything at all after a change, this test would still pass. The same gap sits in passwordChangeChecksTheCurrentPassword. Its comment says the later login with the old password shows that nothing was changed. A login with "pw" succeeding does not rule out that "new" was also taken. The test proves only that "pw" still works.

The forced password has a similar hole. The comment on setForcedPassword says the helper fits the form only before a forced password exists, and that afterwards the form opens with Current Password. The only test that touches that second shape types a wrong current password and stops at the refusal. So no test shows that a forced password can be changed, that the old forced password is then refused, or that the normal password and its entries survive the change. That comment also points at "the test at 282". The settings test points at "the second MIDlet at 389". Both are line numbers. Any new test above them makes them false, so both become references by name.

Import and export have their own blind spot. importLoadsTheEntriesOfTheFile exports under "pw" and then starts a second MIDlet with Phone.withPassword("pw"). It imports with "pw" and dismisses "Data Loaded Successfully". Because the file's password and the session's password are the same string, the test cannot tell whether import checks the file's password or merely the session's. The export helper asks for no password at all, so the file is probably written under whatever password is current. Nothing pins that down after a change.

I want one shared way to do each step, so the new cases read like the existing ones. The normal password change repeats the same five lines that changedPasswordKeepsEntriesReadable has inline. I am pulling them into a changePassword helper that starts and ends on MENU, like addEntry and setForcedPassword, and using it there. For the forced form I am adding changeForcedPassword. It opens Set Forced Password and asserts that the first row is "Current Password", so a call made before any forced password exists fails right away instead of typing into the wrong fields. It then fills the current, new and repeated fields and dismisses "Applying new password ...". The current field takes the current forced password, not the normal one. I infer this because the form asks for no current password at all before a forced one exists, which would make no sense if it wanted the normal password.

The refusal check is the third helper, refusedLogin. loginWithWrongThenRightPassword already shows the pattern. It calls login, then waits for a new "Login" screen, which the wait finds only because it skips the form that Login was fired on, and then asserts that texts() contains "Incorrect password!". Wrapping that lets each new case state "this password is refused" in one line. After refusedLogin, the current screen is the fresh login form, which was not fired on, so a following login call's screen("Login") finds it at once. Chaining refusedLogin and login therefore works. The helper's comment warns that thirdWrongLoginEndsTheMidlet ends the MIDlet on the third wrong password in a row, so every new case makes at most one wrong login.

I am keeping loginWithWrongThenRightPassword as it is. Its inline steps are the same checks, and rewriting it would add nothing.

With the helpers in place, changedPasswordKeepsEntriesReadable gains a refused login with "pw" before the accepted one with "new". It then asserts nine menu rows, so the session is a normal one and not a forced one, and reads "bank" again after the relogin. As an example: today, after the change, the only login tried is "new", and it reaches MENU. Under the new lines, "pw" must first bring back a Login form carrying "Incorrect password!". Only then does "new" reach a nine-row MENU where "bank" still reads "1234". passwordChangeChecksTheCurrentPassword gains a refused login with "new" before the login with "pw", and its comment now says both halves.

A new case, passwordChangeNeedsTheNewOneTwiceAlike, covers the menu's Change Password form with the right current password and two new ones that differ: "pw", "one", "two". I expect the same NEW_PASSWORD_ERROR text that the first-run form gives, dismissed back to "Change Password". pauseAndResume straight from that form is safe, because passwordChangeChecksTheCurrentPassword already does exactly that after its own dismissal. The case then refuses "one", logs in with "pw", and reads the entry added beforehand.

The forced case, changedForcedPasswordReplacesTheOldOne, first stores "bank" under the normal session. It sets "duress", then changes it to "other". After a pause it requires "duress" to be refused and "other" to open the five-row reduced menu with "No Entries exist". A second pause and a login with "pw" must give nine rows and read "bank" as "1234", so changing the forced password leaves the normal password and the real entries alone. I pause straight from the empty list rather than pressing Back on it. No test presses Back on the empty list, and it is not certain that list carries a Back command.

For import, importAsksForThePasswordTheFileWasExportedWith exports under "pw" and opens a second MIDlet with Phone.withPassword("other"). It tries the session's password first. The expected result is "Error, Invalid File Password!" returning to the import form, as at i = 0 in the wrong-password loop. Then "pw" must load the file. Under the present tests, a file exported under "pw" and opened by a "pw" session gives "Data Loaded Successfully" whichever password import checks. Under the new case, "other" must fail and "pw" must succeed. The case also reads the loaded "bank" again after a relogin with "other", so imported data ends up under the session's own key and not the file's.

exportAfterAPasswordChangeTakesTheNewPassword changes "pw" to "new" and then exports. A fresh "pw" MIDlet refuses the file with "pw" and loads it with "new". That pins the export to the password current at the time of export. Both import cases delete their file, like the existing export tests. This matters because importLoadsTheEntriesOfTheFile asserts that the c/ folder lists exactly one file, so a leftover would break it.

Finally, the class comment lists the screen sequences the helpers chain. It gains changing either password, so the new helpers are discoverable from the top. No existing check is dropped or loosened. Every Phone call in the new lines is one the file already makes in the same way, and every assertion uses an import that is already present.

@@ -2,7 +2,7 @@
  * End-to-end tests of the wallet MIDlet, each driving its screens the way a user would through a
  * Phone that starts it in MicroEmulator's headless host and fires commands on the current screen.
  * The static helpers chain common screen sequences such as adding, reading, logging in, setting
- * the forced password, exporting and importing. Most of them start and end on the main menu titled
+ * or changing either password, exporting and importing. Most of them start and end on the main menu titled
  * MENU, so they can be called back to back. Most tests begin from Phone.withPassword, which has
  * passed the first-run password form and uses in-memory RMS. pauseAndResume is the way the tests
  * bring up the login form. Exported files land under Phone.HOME and are deleted by the tests that
@@ -84,13 +84,48 @@
 
     /**
      * Fills only the first two text fields, which fits the form only before a forced password
-     * exists. Once one is set, the form opens with Current Password, as the test at 282 shows.
+     * exists. Once one is set, the form opens with Current Password, as
+     * forcedPasswordFormAsksTheCurrentOneOnceSet shows, and changeForcedPassword fills it instead.
      */
     static void setForcedPassword(Phone phone, String password) throws Exception {
         phone.pick("Set Forced Password", "Set Forced Password");
         phone.type(password, password);
         phone.fire("Apply", null);
         phone.dismiss("Applying new password ...", MENU);
+    }
+
+    /**
+     * Must be called on the main menu once a forced password exists. The three text fields are the
+     * current forced password, the new one and the new one again; the alert that follows Apply
+     * leads back to the menu.
+     */
+    static void changeForcedPassword(Phone phone, String current, String next) throws Exception {
+        phone.pick("Set Forced Password", "Set Forced Password");
+        // Fails early if no forced password is set yet, since the form would then lack this row.
+        assertEquals("Current Password", phone.texts().get(0));
+        phone.type(current, next, next);
+        phone.fire("Apply", null);
+        phone.dismiss("Applying new password ...", MENU);
+    }
+
+    /** Must be called on the main menu; changes the normal password and ends on the menu. */
+    static void changePassword(Phone phone, String current, String next) throws Exception {
+        phone.pick("Change Password", "Change Password");
+        // The three text fields are the current password, the new one and the new one again.
+        phone.type(current, next, next);
+        phone.fire("Apply", null);
+        phone.dismiss("Applying new password ...", MENU);
+    }
+
+    /**
+     * Logs in with a password the app must refuse, and waits for the new login form carrying the
+     * error text, so a following login call can type into it. thirdWrongLoginEndsTheMidlet shows
+     * that the third wrong password in a row ends the MIDlet, so callers make at most two.
+     */
+    static void refusedLogin(Phone phone, String password) throws Exception {
+        login(phone, password);
+        phone.screen("Login");
+        assertTrue(phone.texts().contains("Incorrect password!"));
     }
 
     static File export(Phone phone) throws Exception {
@@ -337,31 +372,51 @@
     public void changedPasswordKeepsEntriesReadable() throws Exception {
         Phone phone = Phone.withPassword("pw");
         addEntry(phone, "bank", "1234");
+        changePassword(phone, "pw", "new");
+        // Entries stay readable after the password change. At the login the old password is
+        // refused and the new one is accepted.
+        assertEquals("1234", read(phone, "bank"));
+        phone.pauseAndResume();
+        refusedLogin(phone, "pw");
+        login(phone, "new");
+        phone.screen(MENU);
+        // The full menu means a normal session, and the entry still reads back after the relogin.
+        assertEquals(9, phone.texts().size());
+        assertEquals("1234", read(phone, "bank"));
+    }
+
+    @Test
+    public void passwordChangeChecksTheCurrentPassword() throws Exception {
+        Phone phone = Phone.withPassword("pw");
         phone.pick("Change Password", "Change Password");
-        // The three text fields are the current password, the new one and the new one again.
-        phone.type("pw", "new", "new");
-        phone.fire("Apply", null);
-        phone.dismiss("Applying new password ...", MENU);
-        // Entries stay readable after the password change, and the new password is the one the
-        // login accepts.
-        assertEquals("1234", read(phone, "bank"));
-        phone.pauseAndResume();
-        login(phone, "new");
-        phone.screen(MENU);
-    }
-
-    @Test
-    public void passwordChangeChecksTheCurrentPassword() throws Exception {
-        Phone phone = Phone.withPassword("pw");
+        // A wrong current password is refused. The later logins show that nothing was changed:
+        // the new one is refused and the old one is still accepted.
+        phone.type("bad", "new", "new");
+        phone.fire("Apply", null);
+        phone.dismiss("Incorrect password!", "Change Password");
+        phone.pauseAndResume();
+        refusedLogin(phone, "new");
+        login(phone, "pw");
+        phone.screen(MENU);
+    }
+
+    @Test
+    public void passwordChangeNeedsTheNewOneTwiceAlike() throws Exception {
+        Phone phone = Phone.withPassword("pw");
+        addEntry(phone, "bank", "1234");
         phone.pick("Change Password", "Change Password");
-        // A wrong current password is refused. The later login with the old one shows that nothing
-        // was changed.
-        phone.type("bad", "new", "new");
-        phone.fire("Apply", null);
-        phone.dismiss("Incorrect password!", "Change Password");
-        phone.pauseAndResume();
+        // The right current password with two new ones that differ gets the same alert as on the
+        // first-run form, and dismissing it returns to the form.
+        phone.type("pw", "one", "two");
+        phone.fire("Apply", null);
+        phone.dismiss(NEW_PASSWORD_ERROR, "Change Password");
+        // Neither new password was taken: the first is refused and the old one still opens the
+        // stored entry.
+        phone.pauseAndResume();
+        refusedLogin(phone, "one");
         login(phone, "pw");
         phone.screen(MENU);
+        assertEquals("1234", read(phone, "bank"));
     }
 
     @Test
@@ -381,6 +436,29 @@
         phone.type("bad", "other", "other");
         phone.fire("Apply", null);
         phone.dismiss("Incorrect password!", "Set Forced Password");
+    }
+
+    @Test
+    public void changedForcedPasswordReplacesTheOldOne() throws Exception {
+        Phone phone = Phone.withPassword("pw");
+        addEntry(phone, "bank", "1234");
+        setForcedPassword(phone, "duress");
+        changeForcedPassword(phone, "duress", "other");
+        phone.pauseAndResume();
+        // The old forced password opens nothing any more, and the new one opens the reduced menu
+        // with no entries, as in forcedLoginShowsTheReducedMenuAndNoEntries.
+        refusedLogin(phone, "duress");
+        login(phone, "other");
+        phone.screen(MENU);
+        assertEquals(Arrays.asList("List Entries", "Add New Entry", "Settings", "About", "Exit"), phone.texts());
+        phone.pick("List Entries", "List Entries");
+        assertEquals(Arrays.asList("No Entries exist"), phone.texts());
+        // Changing the forced password leaves the normal one and its entries as they were.
+        phone.pauseAndResume();
+        login(phone, "pw");
+        phone.screen(MENU);
+        assertEquals(9, phone.texts().size());
+        assertEquals("1234", read(phone, "bank"));
     }
 
     @Test
@@ -435,6 +513,48 @@
     }
 
     @Test
+    public void importAsksForThePasswordTheFileWasExportedWith() throws Exception {
+        Phone phone = Phone.withPassword("pw");
+        addEntry(phone, "bank", "1234");
+        File file = export(phone);
+        // The second MIDlet has a password of its own, so the file's password and the session's
+        // differ.
+        phone = Phone.withPassword("other");
+        openImport(phone, file);
+        // The session's password is refused for the file, and the alert returns to the import
+        // form, where the file's password then loads it.
+        importWith(phone, "other", 0);
+        phone.dismiss("Error, Invalid File Password!", "Import File: c/" + file.getName());
+        importWith(phone, "pw", 0);
+        phone.dismiss("Data Loaded Successfully", MENU);
+        assertEquals("1234", read(phone, "bank"));
+        // The loaded entry stays readable once the session is opened again with its own password.
+        phone.pauseAndResume();
+        login(phone, "other");
+        phone.screen(MENU);
+        assertEquals("1234", read(phone, "bank"));
+        file.delete();
+    }
+
+    @Test
+    public void exportAfterAPasswordChangeTakesTheNewPassword() throws Exception {
+        Phone phone = Phone.withPassword("pw");
+        addEntry(phone, "bank", "1234");
+        changePassword(phone, "pw", "new");
+        File file = export(phone);
+        phone = Phone.withPassword("pw");
+        openImport(phone, file);
+        // The password in use before the change no longer opens the file; the one current at the
+        // export does.
+        importWith(phone, "pw", 0);
+        phone.dismiss("Error, Invalid File Password!", "Import File: c/" + file.getName());
+        importWith(phone, "new", 0);
+        phone.dismiss("Data Loaded Successfully", MENU);
+        assertEquals("1234", read(phone, "bank"));
+        file.delete();
+    }
+
+    @Test
     public void importKeepsOrOverwritesExistingValues() throws Exception {
         Phone phone = Phone.withPassword("pw");
         addEntry(phone, "bank", "1234");
@@ -469,8 +589,8 @@
 
     @Test
     public void settingsAreAppliedAndKeptAcrossRestarts() throws Exception {
-        // RMS kept in files under HOME lets the second MIDlet at 389 read the settings this one
-        // applies.
+        // RMS kept in files under HOME lets the second MIDlet started further down read the
+        // settings this one applies.
         Phone phone = new Phone(true);
         phone.skipSplash();
         phone.screen("Change Password");
